The browsing history table has no upper bound. Every visited item adds a row and nothing in the database ever removes old ones, so on a long-used device the history grows without limit, wasting storage and slowing history queries. The history should keep only a fixed number of the most recent entries, and the oldest should be dropped automatically as new ones arrive. Existing installs must get the limit too, without losing the history and chat rows they already hold. The chat log table should stay as it is.

The helper creates two tables, log and history. Both use `_id INTEGER PRIMARY KEY`, so SQLite assigns each new row an `_id` above the current maximum. Nothing in the schema limits how many rows history can hold. The history helper inserts rows through this class's constants and queries them back, and I have not found any pruning there. That probably still has to be checked, but the schema itself certainly imposes no limit. History therefore grows for as long as the app is installed.

The fix belongs in the database rather than in each caller. An `AFTER INSERT` trigger on history keeps only the newest rows. It deletes every row whose `_id` is not among the top `HISTORY_MAX_COUNT` by `_id` descending. Because the trigger runs inside SQLite, any future insert path is covered without anyone remembering to prune. I make the cap a public constant next to the other history constants, so callers that page or display history can refer to the same number. I order by `_id` and not by `date`, because `date` is a VARCHAR whose format the caller decides. Sorting it as text only works if the strings happen to sort chronologically. `_id` grows with each insert as long as the newest row is not deleted and then reused. A row that is deleted and reinserted gets a fresh, higher `_id`, so it counts as the most recent.

The trickier part is reaching existing databases. The obvious move is to raise `DB_VERSION` and add the trigger in `onUpgrade`. But `onUpgrade` drops both tables, so every user would lose their chat log and history just to gain a cap. Rewriting `onUpgrade` into a proper migration is a much larger change. Instead I create the trigger in `onOpen` with `CREATE TRIGGER IF NOT EXISTS`. `SQLiteOpenHelper` calls `onOpen` after any create or upgrade, on every open. Databases already at version 6 get the trigger the first time they open, and for every later open the statement does nothing. The version number stays where it is, so the stored format and the upgrade behaviour are unchanged.

`onCreate` also executes the trigger SQL right after creating the history table. That makes a fresh install complete without relying on `onOpen`. `onUpgrade` drops the tables and then calls `onCreate`. Dropping a table drops its triggers in SQLite, and `onCreate` recreates it, so `onUpgrade` itself needs no change. In `onOpen` I skip the statement when `db.isReadOnly()`. `getReadableDatabase` can fall back to a read-only handle when the disk is full, and a CREATE there would throw. The next writable open will install the trigger anyway, and no insert can happen on a read-only handle.

Here is a concrete case. Take a history table holding `_id` 1 through 100, with the cap at 100. Today, inserting one more row leaves 101 rows. With the trigger, the new row gets `_id` 101, and the delete removes every `_id` not in the top 100 (101 down to 2). Only row 1 goes, leaving 100 rows. Now take an existing install that has already collected 250 rows. Opening it adds the trigger but deletes nothing yet. On the next insert the row gets `_id` 251, the subquery keeps 152 through 251, and the 151 older rows are removed in one step. After that the table stays at the cap.

The log table gets no trigger. Chat messages are conversation records, and the chat helper already limits its reads with `limit 0,30`. Silently deleting messages would be a behaviour change nobody has asked for. Inserts, column names and query results for the history helper stay as they are. The only visible difference is that rows beyond the newest `HISTORY_MAX_COUNT` disappear.

SQLite limits what a trigger body may contain, but a subquery with `ORDER BY ... LIMIT` inside a DELETE's WHERE clause is allowed. Only a LIMIT directly on a DELETE inside a trigger is forbidden, so the statement is valid. The trigger fires once per inserted row. For a bulk insert of many rows, each insert trims again, which costs a little but stays correct.

A test should open a fresh database, insert `HISTORY_MAX_COUNT + 1` history rows, and check that the count equals the cap and the lowest `_id` is gone. A second test should create a version 6 database without the trigger, fill it past the cap, reopen it through the helper, insert once, and check that it is trimmed to the cap while the log rows remain. A third should confirm that opening twice does not fail on the existing trigger.

@@ -145,6 +145,10 @@
      * 浏览日期
      */
     public static final String HISTORY_DATE = "date";
+    /**
+     * 浏览历史最大条数
+     */
+    public static final int HISTORY_MAX_COUNT = 100;
 
     /**
      * The history table reuses _id and the log table's type constant; HISTORY_TYPE and
@@ -163,6 +167,22 @@
             + HISTORY_ID_TRULY + " VARCHAR,"
             + HISTORY_DATE + " VARCHAR" + ")";
 
+    /**
+     * 浏览历史裁剪触发器名
+     */
+    private static final String HISTORY_TRIM_TRIGGER = "history_trim";
+
+    /**
+     * After each insert into history, deletes every row that is not among the HISTORY_MAX_COUNT
+     * rows with the highest _id, so the table never holds more than that many entries. SQLite
+     * drops the trigger together with its table, so onUpgrade needs no extra statement.
+     */
+    private String create_history_trigger_sql = "CREATE TRIGGER IF NOT EXISTS " + HISTORY_TRIM_TRIGGER
+            + " AFTER INSERT ON " + HISTORY_TB_NAME + " BEGIN"
+            + " DELETE FROM " + HISTORY_TB_NAME + " WHERE " + ID + " NOT IN (SELECT " + ID
+            + " FROM " + HISTORY_TB_NAME + " ORDER BY " + ID + " DESC LIMIT " + HISTORY_MAX_COUNT + ");"
+            + " END";
+
     public SGSQLiteOpenHelper(Context context) {
         // The null argument selects the default cursor factory; SQLiteOpenHelper opens the file
         // and runs onCreate or onUpgrade only on the first getReadableDatabase or
@@ -175,6 +195,7 @@
         // IF NOT EXISTS lets onUpgrade reuse this method right after its drops.
         db.execSQL(create_log_sql);
         db.execSQL(create_history_sql);
+        db.execSQL(create_history_trigger_sql);
     }
 
     @Override
@@ -186,4 +207,15 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the history cap existed are already at DB_VERSION, so neither
+        // onCreate nor onUpgrade runs for them; create the trigger here instead of raising the
+        // version, which would wipe every stored row.
+        if (!db.isReadOnly()) {
+            db.execSQL(create_history_trigger_sql);
+        }
+    }
+
 }
